Paging in the news list breaks after a pull-to-refresh. The top refresh reloads the first page, but the footer keeps asking for whatever page it had reached before, so whole pages of the refreshed feed get skipped. Even without a refresh, articles published while the user scrolls shift the server's pages, so the footer hands back items already in the list and the user sees repeated rows. Loading more should continue right after the freshest first page and bring only articles not yet shown. If a whole page is repeats, it should move on to the next page.

The adapter keeps a single counter, `page`, that starts at 2 because page 1 is what the top refresh loads. `refreshFooter` asks for `page++`, and it rolls the counter back when the request throws an `ApiException` or comes back null or empty. `refreshHeader` and `refreshNew` both request page 1 with the same arguments and never touch `page`. The field's own comment says so: they "leave this value unchanged". The class comment at the top repeats the footer's increment-and-rollback behaviour and says nothing about the top refresh.

That is the first defect. Say the user scrolls twice. The footer requests page 2 and `page` becomes 3, then requests page 3 and `page` becomes 4. Now they pull to refresh, and `refreshHeader` loads page 1. The owning screen probably replaces the list with that result, but `page` is still 4. The next scroll requests page 4, and pages 2 and 3 of the refreshed feed never appear. The only outside reset I know of is the fragment calling `setPage(2)` once, right after building the adapter. It can't help later refreshes.

The second defect is in the footer result itself. The server pages by position, not by a cursor. When new articles are published between two loads, everything slides down. Suppose the server pages by ten and two new articles appear after page 1 was loaded. Page 2 then starts with the last two items of the old page 1, and those come back as duplicates. Nothing in `refreshFooter` compares the answer with what the adapter already holds in `news`, so the duplicates end up as repeated rows. There is also a worse variant. If enough articles arrive, an entire page can consist of items already shown, and the user gets a load that adds nothing visible.

For the reset, I considered setting `page = 2` unconditionally at the start of `refreshHeader` and `refreshNew`. But if the first-page request throws, or comes back empty, the list on screen is probably still the old one, and the old page position is still the right continuation. So the reset should happen only after a non-empty first page. I'll put that in one small helper, used by both methods, that applies the same emptiness test the footer already uses: `Tool.isObjectDataNull(list) || list.size() == 0`. Both methods still return exactly what the API returned, including null, and still let `ApiException` through. Callers see the same values; only the counter moves.

For the duplicates, the key is the content id. It is already the identity the adapter uses for the read state (`DbUsingHelp.checkIsRead`) and the `contentid` intent extra. I don't want to depend on whether `getContentid()` is a number or a string. So I'll collect ids as `String.valueOf(...)` into a `HashSet<String>`, which works for either. Items are cast to `News` in `getItem` and `getView`, but the list is typed as `DrabetroItem`. So the filter guards with `instanceof News` and passes anything else through untouched rather than risking a cast failure.

The known-id set is built from `this.news` once per footer call, before any request. The same set is then updated while filtering, using the boolean from `Set.add`. That also removes repeats inside a single page, or across the extra pages read in the same call. Order within a page is kept, because the filter walks the page in order and copies survivors into a new `ArrayList`. `refreshFooter` probably runs off the main thread, with the list mutated only once the result is delivered. That is an assumption, but the new code only reads `news`, in a single pass, before the network call.

An all-duplicate page needs its own rule. Returning an empty list would look, to whatever consumes the footer result, like the end of the feed. But `page` would still have advanced, because the raw answer was not empty. So the footer should go on to the next page. It must not do so without limit, since each step is a network request on a slow connection. I'll cap it with a constant of three pages per call. The loop stops as soon as a page yields at least one new item, when a raw page is null or empty, or when the cap is reached.

To keep the existing single-request behaviour exact, I'll move the current body of `refreshFooter` into a private method that performs one page request. That keeps the `page++`, the rollback on `ApiException` with rethrow, the silent swallow of other exceptions into an empty `ArrayList`, and the rollback on an empty answer. The loop in `refreshFooter` calls that method. Each request's counter handling stays identical to today. The three existing comments inside it remain true and move along with the code.

Returned values are the subtle part. Today, if the API answers null, `refreshFooter` returns that null, because `list` is simply returned. If the first request of a call is null or empty, I'll return that raw list unchanged. A caller that checks for null today keeps seeing null, and an empty answer stays the same object. Only when a later page in the same call is empty does the loop break and return the filtered result, which is then an empty list. That case never existed before, because before there was only ever one request.

Errors behave as before, request by request. If the second request in a call throws `ApiException`, only that request's increment is undone and the exception reaches the caller. The first page's advance stays, which is correct, since that page was consumed even though all of it was already on screen. The next scroll continues from there.

Two examples. Take `page` at 4 after two footer loads, then a pull-to-refresh whose page 1 is non-empty. Today the next footer asks for page 4. With the change, `page` is reset to 2, the footer asks for page 2, and `page` becomes 3. Second, take `page` at 2, with page 2 made up entirely of items already in `news` and page 3 holding new ones. Today the footer returns page 2's items as visible repeats and `page` ends at 3. With the change, page 2 is filtered to nothing, page 3 is requested, its new items are returned, and `page` ends at 4.

The comments need mending. The field comment currently claims the top refresh leaves `page` unchanged, which becomes false, so it must describe the reset instead. The class comment should mention that the footer drops items already listed and may read up to the capped number of pages. The constant gets its own short comment. Imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Nothing callers rely on changes shape. `getPage`, `setPage`, the constructors and the three refresh signatures stay the same. The fragment's `setPage(2)` still works, and the `offlilne` extra and click handling are untouched. The unused `Holder` class and `lastRequestTime` stay where they are.

A test should pin down several things. A non-empty header or new refresh sets `page` to 2, while an empty one or a thrown `ApiException` leaves it alone. A footer page that overlaps `news` comes back without the overlapping ids and in its original order. An all-duplicate page leads to exactly one further request, with the cap holding at three. A null first answer is returned as null with `page` rolled back. And an `ApiException` on a follow-up request propagates with only that request's increment undone.

@@ -4,7 +4,9 @@
  * once. getView builds or reuses a cell, styles the title from the read state in the database, and
  * attaches a click listener that sends the content id and item to ActivityTool. refreshFooter
  * increments page before the request and rolls it back when the request fails or brings nothing,
- * so page only moves forward after a non-empty result.
+ * so page only moves forward after a non-empty result. It also drops items whose content id is
+ * already listed, reading up to MAX_FOOTER_PAGES pages when a whole page is repeats, and a
+ * non-empty first page from refreshHeader or refreshNew sets page back to 2.
  */
 package com.drabetro.adapter;
 
@@ -29,7 +31,9 @@
 import com.drabetro.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapterSecond extends DrabeTroListAdapter {
 
@@ -37,7 +41,14 @@
     Api api;
     private List<DrabetroItem> news;
     /**
-     * Starts at 2; refreshHeader and refreshNew load page 1 and leave this value unchanged.
+     * How many pages refreshFooter reads at most in one call when every item it receives is
+     * already in the list.
+     */
+    private static final int MAX_FOOTER_PAGES = 3;
+    /**
+     * Next page refreshFooter asks for. Starts at 2 because page 1 is what refreshHeader and
+     * refreshNew load; both set it back to 2 after a non-empty answer, so footer paging always
+     * continues from the freshest first page.
      */
     private int page = 2;
     String catname;
@@ -153,11 +164,33 @@
 
     @Override
     public List<DrabetroItem> refreshHeader(DrabetroItem mDrabeTroItemBase) throws ApiException {
-        return api.requestNewsListNew(activity, catid, 1, keywords, "", catname);
+        List<DrabetroItem> list = api.requestNewsListNew(activity, catid, 1, keywords, "", catname);
+        resetPageAfterFirstPage(list);
+        return list;
     }
 
     @Override
     public List<DrabetroItem> refreshFooter(DrabetroItem mDrabeTroItemBase) throws ApiException {
+        // Items already in the list are dropped: when new articles are published at the top, the
+        // server pages shift and a later page repeats what an earlier one brought. If a whole page
+        // turns out to be repeats, the following page is read, up to MAX_FOOTER_PAGES pages.
+        Set<String> knownIds = collectKnownContentIds();
+        List<DrabetroItem> result = new ArrayList<>();
+        for (int attempt = 0; attempt < MAX_FOOTER_PAGES && result.isEmpty(); attempt++) {
+            List<DrabetroItem> list = requestFooterPage();
+            if (Tool.isObjectDataNull(list) || list.size() == 0) {
+                if (attempt == 0) {
+                    // Nothing came back at all: hand the raw answer on, as before.
+                    return list;
+                }
+                break;
+            }
+            result = filterKnownItems(list, knownIds);
+        }
+        return result;
+    }
+
+    private List<DrabetroItem> requestFooterPage() throws ApiException {
         // Any exception other than ApiException is dropped, leaving this empty list, which the
         // check below treats as no result.
         List<DrabetroItem> list = new ArrayList<>();
@@ -181,7 +214,40 @@
 
     @Override
     public List<DrabetroItem> refreshNew(DrabetroItem mDrabeTroItemBase) throws ApiException {
-        return api.requestNewsListNew(activity, catid, 1, keywords, "", catname);
+        List<DrabetroItem> list = api.requestNewsListNew(activity, catid, 1, keywords, "", catname);
+        resetPageAfterFirstPage(list);
+        return list;
+    }
+
+    private void resetPageAfterFirstPage(List<DrabetroItem> list) {
+        // Only a non-empty first page replaces the list, so only then does paging start over.
+        if (!Tool.isObjectDataNull(list) && list.size() > 0) {
+            page = 2;
+        }
+    }
+
+    private Set<String> collectKnownContentIds() {
+        Set<String> ids = new HashSet<>();
+        for (DrabetroItem item : news) {
+            if (item instanceof News) {
+                ids.add(String.valueOf(((News) item).getContentid()));
+            }
+        }
+        return ids;
+    }
+
+    private List<DrabetroItem> filterKnownItems(List<DrabetroItem> list, Set<String> knownIds) {
+        List<DrabetroItem> fresh = new ArrayList<>();
+        for (DrabetroItem item : list) {
+            if (item instanceof News) {
+                // add returns false for a known id, which also catches repeats within one page.
+                if (!knownIds.add(String.valueOf(((News) item).getContentid()))) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     public int getPage() {
